The fresh-news screen has a switch that toggles between the dongtai page and the renhai page. The screen does not keep that choice when its view is rebuilt or when the activity is recreated. The pager then comes back on the first page, but the fragment still believes the renhai page is shown. As a result, the next tap on the switch appears to do nothing.

The choice should survive view recreation and saved-state restore, and the pager and switch button should always agree. Callers should also be able to open the screen on either page and ask which page is shown.

Today the page choice lives only in the isDongtaiChoice field. The constructor sets it to true, and the btn_dongtai_switch branch of onClick flips it. That same branch sets the switch button background and moves freshViewPager with setCurrentItem(…, false). Nothing else ever reads the field or applies it. onCreateView builds a fresh pager through findViews, with a new TabFragmentPagerAdapter and new child fragments, and a new pager starts on item 0. The switch button keeps whatever background the layout gives it.

Suppose the user switches to renhai, so isDongtaiChoice becomes false and the pager is on item 1. The fragment instance can outlive its view. This happens, for example, when the parent pager drops and recreates it, and StationMainFragment keeps the FreshFragment instance around. In that case onCreateView shows page 0 again while the field still says false. The next tap takes the else branch, sets the field to true and calls setCurrentItem(0, false) on a pager that is already on 0. To the user the first tap does nothing but change the button's look. After process death and restore the framework builds a new instance through the no-argument constructor, so the field is true again. The user loses the choice, although at least the page and the field agree in that case.

The fix has two parts. The first is to make one place responsible for turning the boolean into pager position plus button background. The second is to apply it whenever a pager is built. I move the body of the switch branch into a private applyDongtaiChoice. It keeps the existing mapping: true means switch_renhai_selector and item 0, false means switch_dongtai_selector and item 1. I also add a public setDongtaiChoice(boolean) that stores the value and then applies it. onClick then simply calls setDongtaiChoice(!isDongtaiChoice). That gives exactly the same behaviour on a tap as the present branch, with no duplicated drawable or index logic.

findViews calls applyDongtaiChoice right after freshViewPager.setAdapter(mAdapter). By that point both dongtaiSwitchButton and freshViewPager have been looked up, because the button is found near the top of findViews. With a choice of false, the rebuilt view therefore lands on item 1 with the dongtai selector. A tap then moves to item 0, as the user expects.

For real state restore I add onSaveInstanceState, which puts isDongtaiChoice into the bundle under a private key. onCreateView then reads it back before findViews runs. It reads it only when savedInstanceState is non-null, and uses true as the default so the present first-launch behaviour is unchanged. This bundle is transient instance state, not a preference or anything a server sees, so adding a key touches no stored format. I deliberately do not put the choice into AccountPreference. Persisting it across app launches would be a behaviour change nobody asked for, and it would mix UI state into the account store.

I considered reading freshViewPager.getCurrentItem() instead of keeping a boolean. However, the field already exists, other logic is written around it, and the pager is rebuilt each time the view is created. The pager position is exactly the thing that gets lost, so it cannot be the source of truth.

setDongtaiChoice has to work before the view exists. StationMainFragment already configures the fragment right after constructing it, through setStationSelectedListener and setCurrentStationOnShow, so a caller will probably want to pick the page at the same point. I therefore make applyDongtaiChoice return early when freshViewPager or dongtaiSwitchButton is still null. The stored value is then applied later by findViews, which mirrors how setCurrentStationOnShow stores its value and findViews hands it on. After the view has been destroyed the fields still hold the old widgets. Calling setCurrentItem and setBackgroundResource on detached views is harmless, and the next onCreateView applies the value again anyway.

I also add an isDongtaiChoice() getter so callers can ask which page is on screen. This is useful, for instance, for deciding whether to refresh only the visible child. The field comment that currently says onClick flips it along with the page and the button background is mended. It will say that setDongtaiChoice (used by onClick) sets it, and that findViews re-applies it to every newly built pager.

A few edge cases need checking. setPagingEnabled(false) only blocks swiping, and onClick already relies on setCurrentItem working, so programmatic selection is fine. setOffscreenPageLimit(2) means both children exist, so jumping straight to item 1 at build time does not skip creating the first child. Calling setDongtaiChoice with the value already in force just re-applies the same background and item. That is idempotent, so there is no special path for "no change". Nothing about the location-failure layer, titles, badge or listener flow changes. refreshAllViews does not touch the pager position, so a refresh keeps the current page.

Callers keep everything they use today. The badge, setCurrentStationOnShow, refreshAllViews, isLocationing, operateCurrentStationTip and setCurrentStation are untouched. The only visible differences are the two new public methods, and the fact that a rebuilt or restored view now shows the page the user last chose instead of always page 0.

A test should pin down several things. A fresh fragment shows item 0 with the renhai selector. After setDongtaiChoice(false) and then onCreateView, the pager is on item 1. A tap on btn_dongtai_switch from there returns to item 0 and sets isDongtaiChoice() to true. onSaveInstanceState followed by onCreateView with that bundle on a new instance restores item 1. Calling setDongtaiChoice before onCreateView does not throw.

@@ -41,6 +41,11 @@
 public class FreshFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Key for the dongtai/renhai choice in the saved instance state.
+	 */
+	private static final String KEY_DONGTAI_CHOICE = "fresh_dongtai_choice";
+
+	/**
 	 * Static, so each onCreateView overwrites it with the newest view's badge, and AllCityFragment
 	 * hides it through this shared reference.
 	 */
@@ -50,7 +55,8 @@
     private TextView stationCNTitleTextView, stationENTitleTextView;
     private Button dongtaiSwitchButton;
     /**
-     * True while page 0 is shown; onClick flips it along with the page and the button background.
+     * True while page 0 is shown; setDongtaiChoice (used by onClick) sets it along with the page
+     * and the button background, and findViews re-applies it to every newly built pager.
      */
     private boolean isDongtaiChoice;
     private AccountPreference accountPreference;
@@ -102,6 +108,10 @@
         // Created here, so a call to setCurrentStationOnShow made before onCreateView fails inside
         // its try block and only logs the error.
         accountPreference = new AccountPreference(getActivity());
+        // Restores the page the user last chose; a first launch keeps page 0.
+        if (savedInstanceState != null) {
+            isDongtaiChoice = savedInstanceState.getBoolean(KEY_DONGTAI_CHOICE, true);
+        }
 		findViews(view);
 		setListeners();
     	initValues();
@@ -134,6 +144,8 @@
         Fragment [] fragments = {dongTaiFragment,renHaiFragment};
         TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(getActivity().getSupportFragmentManager(),fragments);
         freshViewPager.setAdapter(mAdapter);
+        // A new pager starts on item 0, so the stored choice is applied to it and to the button.
+        applyDongtaiChoice();
 
         locationFailLayout = (RelativeLayout) view.findViewById(R.id.lv_null_position);
         relocationButton = (Button) view.findViewById(R.id.btn_relocation);
@@ -174,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONGTAI_CHOICE, isDongtaiChoice);
+    }
+
+    @Override
     public void onResume() {
         // NEWSCOUNT is read on every resume; zero or less hides the badge.
         if (StationMenuFragment.NEWSCOUNT > 0) {
@@ -197,15 +215,7 @@
 	            AllCityFragment.newsBadge.setVisibility(View.GONE);
 				break;
 	        case R.id.btn_dongtai_switch:
-                if (isDongtaiChoice) {
-                    isDongtaiChoice = false;
-                    dongtaiSwitchButton.setBackgroundResource(R.drawable.switch_dongtai_selector);
-                    freshViewPager.setCurrentItem(1,false);
-                } else {
-                    isDongtaiChoice = true;
-                    dongtaiSwitchButton.setBackgroundResource(R.drawable.switch_renhai_selector);
-                    freshViewPager.setCurrentItem(0,false);
-                }
+                setDongtaiChoice(!isDongtaiChoice);
 	            break;
 	            
 	        case R.id.btn_relocation://重新定位
@@ -290,6 +300,36 @@
     }
 	
 	/**
+	 * Shows page 0 (dongtai) when true and page 1 (renhai) otherwise, and sets the switch button
+	 * to offer the other page. May be called before the view exists: the choice is kept and
+	 * findViews applies it when it builds the pager.
+	 */
+	public void setDongtaiChoice(boolean isDongtaiChoice) {
+		this.isDongtaiChoice = isDongtaiChoice;
+		applyDongtaiChoice();
+	}
+
+	/**
+	 * 判断当前显示的是否为动态页
+	 */
+	public boolean isDongtaiChoice() {
+		return isDongtaiChoice;
+	}
+
+	private void applyDongtaiChoice() {
+		if (null == freshViewPager || null == dongtaiSwitchButton) {
+			return;
+		}
+		if (isDongtaiChoice) {
+			dongtaiSwitchButton.setBackgroundResource(R.drawable.switch_renhai_selector);
+			freshViewPager.setCurrentItem(0,false);
+		} else {
+			dongtaiSwitchButton.setBackgroundResource(R.drawable.switch_dongtai_selector);
+			freshViewPager.setCurrentItem(1,false);
+		}
+	}
+
+	/**
 	 * 判断站点信息是否正在被提交
 	 */
 	public boolean isLocationing() {
